A function rank holder always scores itself as the mean of its functions' ranks. A fully matched function held beside a weak one is therefore pulled down, and code that needs the best or the weakest rank has to take the list and work it out again. Whoever creates a holder, from one function or from a list, should be able to choose mean, highest or lowest as its score. The choice has to survive cloning, and a merge should keep the choice of the holder merged into. Holders created as they are today must keep scoring by the mean.

The score of a holder comes from getRank, which adds up the function rank of every entry and divides by the size of the list. That is the only rule there is. The two constructors take a single RankedFunction or a list of them, and neither lets the creator say what the score should mean. So the mean is applied whether the functions are parts that all count equally, alternatives of which one good match suffices, or requirements that must all hold.

The awkward case is easy to show. With ranks 1.0 and 0.2 the present code computes 1.2 divided by 2 and returns 0.6. The perfect match has vanished from the score, and so has the fact that one function is very weak. This matters outside the class too: ExplicitCriteriaHandler compares the rank with exactly 1, so a holder with one perfect function fails that comparison as soon as anything weaker is merged into it. Several other callers fetch the list through getFunctionRank, and anyone who wants the best rank has to loop over it there.

I want the rule to belong to the holder and be fixed when it is built. A pair of extra methods returning the highest and lowest rank would be smaller, but getRank is an override of the RankHolder method, and code that only knows the base type would go on receiving the mean. A subclass per rule would also work for getRank, but clone builds a plain FunctionRank, so each subclass would have to override it merely to avoid turning back into a mean. A small nested enum, Scoring, with MEAN, HIGHEST and LOWEST, held in a final field, keeps the whole decision in one place.

The one-argument constructors stay and delegate with Scoring.MEAN, so every existing call compiles and means what it means now. I add the two-argument form for both the single function and the list. The single-function form may look pointless, since one rank is its own mean, highest and lowest, but callers such as FunctionFinder start from a single function and hand it to updateRank, so more functions probably join later, and then the rule starts to matter. The constructors already tolerate a null function or list, so I treat a null rule in the same lenient spirit and fall back to the mean, rather than let it surface inside getRank, where the catch would turn it into a zero score with a misleading warning.

Merging needs a decision, because the two holders may carry different rules. updateRank mutates and returns the receiver, so the receiver keeps its own rule and the argument contributes only its functions. Taking over the argument's rule would change how an existing holder scores as a side effect of adding a function to it. The cost is that a highest-scoring holder merged into a mean-scoring one ends up averaged, so the rule has to be chosen on the holder that receives the merges. That deserves a comment beside the merge order. Cloning is simpler: the copy must be given the same rule, otherwise a clone of a highest-scoring holder would quietly return a mean.

In getRank I collect the sum, the highest and the lowest in one pass and then pick by rule. For 1.0 and 0.2 the default still gives 0.6, while HIGHEST gives 1.0 and LOWEST gives 0.2. I keep the plain left-to-right addition starting from zero instead of a stream sum, because DoubleStream may use compensated summation and change the last digits of a mean, which is unwelcome when a caller tests for equality with 1.

The empty list has to be handled before the loop now. The running highest and lowest start at the infinities, and those must never leak out as a score, so an empty holder returns 0 under all three rules, just as it does today for the mean. The existing comment speaks of averaging and needs rewording.

The failure path stays as it is. If reading any function's rank throws, for instance because an entry is null, the catch logs the same warning and the whole holder scores 0, whatever the rule. One could argue that HIGHEST should ignore a broken entry and use the rest, but that is a separate question about bad entries, and answering it for one rule only would make the rules harder to compare.

A test should pin the three scores for 1.0 and 0.2, check that the one-argument constructors still give 0.6 once both functions are held, and check 0 for an empty list under each rule. It should also clone a HIGHEST holder and expect 1.0 from the copy, and merge holders with different rules in both directions to show that the receiver's rule decides while the argument's functions still come first.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of ranked functions and scores it as the mean of their function ranks. Merging
+ * Holds a list of ranked functions and scores it from their function ranks: by their mean, unless
+ * the holder is created to score by the highest or the lowest of them. Merging
  * prepends another holder's functions to this list in place. Cloning builds a deep copy by cloning
  * each non-null function.
  */
@@ -15,16 +16,38 @@
 
 public class FunctionRank extends RankHolder {
 
+    /** How the ranks of the held functions are combined into one score. */
+    public enum Scoring {
+        MEAN,
+        // One strong function is enough; weaker ones beside it do not pull the score down.
+        HIGHEST,
+        // Every function has to hold up, so the weakest one decides.
+        LOWEST
+    }
+
     private final List<RankedFunction> rankedFunctionList = new ArrayList<>();
+    private final Scoring scoring;
     private static final Logger LOGGER = Logger.getLogger(FunctionRank.class.getName());
 
     public FunctionRank(RankedFunction rf) {
+        this(rf, Scoring.MEAN);
+    }
+
+    /** The rule matters once further functions are merged in; a null rule means the mean. */
+    public FunctionRank(RankedFunction rf, Scoring scoring) {
+        this.scoring = scoring == null ? Scoring.MEAN : scoring;
         if (rf != null) {
             rankedFunctionList.add(rf);
         }
     }
 
     public FunctionRank(List<RankedFunction> rfList) {
+        this(rfList, Scoring.MEAN);
+    }
+
+    /** A null rule means the mean. */
+    public FunctionRank(List<RankedFunction> rfList, Scoring scoring) {
+        this.scoring = scoring == null ? Scoring.MEAN : scoring;
         if (rfList != null) {
             rankedFunctionList.addAll(rfList);
         }
@@ -42,7 +65,8 @@
     public RankHolder updateRank(Object obj) {
         FunctionRank existingFunctionRank = (FunctionRank) obj;
         // Mutates and returns this holder, with the argument's functions placed before the
-        // existing ones: merging [c] into [a, b] gives [c, a, b].
+        // existing ones: merging [c] into [a, b] gives [c, a, b]. This holder keeps its own
+        // scoring rule; the argument's rule is not taken over.
         this.getFunctionRank().addAll(0, existingFunctionRank.getFunctionRank());
         return this;
     }
@@ -57,23 +81,34 @@
                 }
             }
         }
-        return new FunctionRank(rankedFunctionListClone);
+        return new FunctionRank(rankedFunctionListClone, scoring);
     }
 
     @Override
     public Double getRank() {
         try {
-            Double rank = 0D;
-            for (RankedFunction rankedFunction : rankedFunctionList) {
-                rank += rankedFunction.getFunctionRank();
-            }
-            // An empty list has no functions to average, so it scores 0.
+            // An empty list has no functions to score, so it scores 0 under every rule.
             if (rankedFunctionList.isEmpty()) {
                 return 0D;
             }
-            // For ranks 0.2 and 0.6, the sum 0.8 divided by 2 gives 0.4.
-            rank = rank / rankedFunctionList.size();
-            return rank;
+            double sum = 0D;
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
+            for (RankedFunction rankedFunction : rankedFunctionList) {
+                double functionRank = rankedFunction.getFunctionRank();
+                sum += functionRank;
+                highest = Math.max(highest, functionRank);
+                lowest = Math.min(lowest, functionRank);
+            }
+            switch (scoring) {
+                case HIGHEST:
+                    return highest;
+                case LOWEST:
+                    return lowest;
+                default:
+                    // For ranks 0.2 and 0.6, the sum 0.8 divided by 2 gives 0.4.
+                    return sum / rankedFunctionList.size();
+            }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Possible that no explicit function is available. Returning zero score : {0}", e.toString());
             return 0D;
